The integer snapshot state this class supplies can only ever start at 0, because that number is fixed where the state is created. A selector screen that should open on another position has to take the zero state and overwrite it afterwards. The boolean states do exist for both starting values, but a caller has to know which variant number means true and which means false. Let callers ask for a boolean or integer state by the value it should start with. Existing variant numbers must keep giving exactly what they give today.

Three of the variants in invoke supply snapshot state. Variant 6 calls SnapshotStateKt.g with Boolean.TRUE, variant 7 calls it with Boolean.FALSE, and variant 8 calls SnapshotIntStateKt.a with a literal 0. The instance holds nothing but the variant number, so there is no way to tell variant 8 to begin anywhere else. Whoever wants an integer state starting at 2 must invoke the factory, receive a state at 0 and then write 2 into it.

That second step is easy to forget, and it defeats the purpose of handing over a Function0 that supplies a ready initial value. The code receiving the function is probably not the code that knows the starting position, so the value belongs with the factory. The boolean side has a milder form of the same gap: both seeds are covered, but only through the bare numbers 6 and 7, which say nothing at the place where they are passed.

I want two static entry points, booleanState and intState, each taking the starting value. The boolean one needs no new state at all: it picks between the two variants that already exist. The integer one needs somewhere to keep its number, so I add a private initialInt field that variant 8 passes to SnapshotIntStateKt.a in place of the literal.

The other way the switch suggests is to go on adding numbered cases, one per starting value. That works for a boolean because it has two values, but it cannot work for an int. A public constructor with a second argument is also possible, but it would accept a starting value next to any variant, for instance variant 9, where SlotPredictions.a takes no argument and the number would be silently dropped. Keeping the two-argument constructor private means only intState supplies a chosen start, and always together with the variant that uses it.

The public one-argument constructor has to behave as it does now. It delegates with 0, so new SelectorDefaultsFactory(8) still ends in SnapshotIntStateKt.a(0). Under the new lines SelectorDefaultsFactory.intState(3) stores variant 8 and 3, and invoke calls SnapshotIntStateKt.a(3); with the present lines no instance can produce that call. SelectorDefaultsFactory.booleanState(false) becomes variant 7 and calls SnapshotStateKt.g(Boolean.FALSE), the same as constructing with 7 directly. The variant field remains public and final, and it reads 6, 7 or 8 for instances made through the new methods, so anything that inspects it sees numbers it already knows.

Since 6, 7 and 8 now matter both in the static methods and in the switch, I give them private named constants and use those as the case labels. They are compile-time constants, so they are valid there, and the two places cannot drift apart. I leave the other labels as plain numbers, because nothing outside the switch refers to them here. The constants stay private, as callers should go through the methods and have no need of more numbers.

There is no range to enforce on the integer. Negative numbers and the int extremes are passed on as given, since the factory has no knowledge of what the state counts. Each invoke still creates a new state, so calling the same intState(3) instance twice gives two separate states that both start at 3, and writing to one leaves the next one's start alone. The comment above the state cases says the integer is seeded with 0, which stops being the whole truth, so I reword it, and the header comment gains a mention of the new way in.

A test should pin down that intState(3) yields a state reading 3, that a negative start such as -1 survives, and that two invokes on one instance return distinct states. It should check booleanState for both arguments. Most importantly, it should confirm that the plain constructor with 8 still starts at 0, and that 6 and 7 still start as true and false, because that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Supplies one of many values, chosen by an integer variant fixed at construction. These are
  * kotlinx serializers for the selection parameters, seeded snapshot state values, and the results
  * of no-argument calls into bracket, gaming hub and data serialization code. Every invoke makes
- * the call for its variant again and returns the fresh result.
+ * the call for its variant again and returns the fresh result. The snapshot state values can also
+ * be asked for by their starting value, through booleanState and intState.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player.model;
 
@@ -30,14 +31,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SelectorDefaultsFactory implements Function0 {
+    /** Variant that supplies a boolean state starting as true. */
+    private static final int VARIANT_STATE_TRUE = 6;
+
+    /** Variant that supplies a boolean state starting as false. */
+    private static final int VARIANT_STATE_FALSE = 7;
+
+    /** Variant that supplies an integer state starting at initialInt. */
+    private static final int VARIANT_STATE_INT = 8;
+
     /**
      * Index into the switch in invoke; values 0 to 28 select a case, and any other value, negative
      * included, falls to the default.
      */
     public final int variant;
 
+    /** Starting value for the integer state variant; every other variant ignores it. */
+    private final int initialInt;
+
     public SelectorDefaultsFactory(int variant) {
+        this(variant, 0);
+    }
+
+    private SelectorDefaultsFactory(int variant, int initialInt) {
         this.variant = variant;
+        this.initialInt = initialInt;
+    }
+
+    /** Returns a factory whose every invoke creates a new boolean state starting as initial. */
+    public static SelectorDefaultsFactory booleanState(boolean initial) {
+        return new SelectorDefaultsFactory(initial ? VARIANT_STATE_TRUE : VARIANT_STATE_FALSE);
+    }
+
+    /** Returns a factory whose every invoke creates a new integer state starting at initial. */
+    public static SelectorDefaultsFactory intState(int initial) {
+        return new SelectorDefaultsFactory(VARIANT_STATE_INT, initial);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,14 +96,15 @@
             case 5:
                 SelectionParamTeam.Companion companion6 = SelectionParamTeam.Companion;
                 return StatsComparisonSelectedItem.SelectedTeamItem.Companion.serializer();
-            case 6:
+            case VARIANT_STATE_TRUE:
                 // Cases 6 to 8 each create a value on every call: from SnapshotStateKt.g seeded
-                // with TRUE or FALSE, or from SnapshotIntStateKt.a seeded with 0.
+                // with TRUE or FALSE, or from SnapshotIntStateKt.a seeded with initialInt, which
+                // is 0 unless the factory came from intState.
                 return SnapshotStateKt.g(Boolean.TRUE);
-            case 7:
+            case VARIANT_STATE_FALSE:
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 8:
-                return SnapshotIntStateKt.a(0);
+            case VARIANT_STATE_INT:
+                return SnapshotIntStateKt.a(this.initialInt);
             case 9:
                 // From case 9 on, each case returns the result of a no-argument call on the named
                 // class, so what it yields is set by that call.
